On the screen for creating a receiving or sending unit, the add button stays live while the create request is in flight. A second tap before the reply arrives posts the same name again and can create the unit twice. The user also gets two toasts, and the screen may try to close twice. It should only be possible to submit once at a time. The form should show that it is busy. If the request fails or the server refuses it, the form should become usable again with the typed name kept, so the user can retry.

Today `onClick` does all its work synchronously up to the point where it hands the request to `PostTools.postDataD`, and then returns at once. Nothing records that a request is outstanding. The `tv_add` view stays enabled and the `EditText` stays editable. Each further tap runs the whole path again: it trims the name, checks it is not empty, builds a fresh `HashMap` under the key "name", and posts it to the endpoint chosen by `type`. The comment on `map` already says a new map is built on every valid tap, and that is exactly what happens when the user taps twice.

Take a concrete case. The screen is opened with type 0 and the user types "北方物流". If they tap add twice before the first reply comes back, the current code sends two posts carrying name "北方物流" to the `SEND_CONSIGNEE_ADD` path. If the server accepts both, two receiving units with the same name exist. Each `onResponse` parses its own `ReceiveDriverBean`, and each shows "添加成功" and calls `finish()`. So the user sees the success toast twice, and `finish()` runs on an activity that is already finishing. On a slow network this is easy to trigger, because nothing on screen says the first tap was taken.

The root cause is the missing in-flight state, not the validation or the URL choice. So the fix belongs around the request itself. I want one piece of state that is true from the moment the request is handed off until its outcome is known. I also want the visible controls to follow that state, so the user can see the screen is busy.

I considered a time-based debounce that ignores taps within some window after the last one. That does not match the problem. A request can take longer than any fixed window, and then the duplicate goes out anyway. A short window also blocks a legitimate retry right after a quick failure. Tying the lock to the request's own callbacks is exact: locked while there is something to wait for, unlocked as soon as there is not.

I also considered only a boolean guard at the top of `onClick` with no change to the views. That stops the duplicate post, but the button still looks tappable and silently does nothing. Disabling `tvAdd` alone gives feedback, but a tap already queued before the disable could still reach the handler. So I do both. A private `submitting` flag is checked first thing in `onClick`. A small `setSubmitting(boolean)` helper stores the flag and sets `tvAdd` and `etReceiveName` enabled to its negation. Keeping the two views and the flag in one helper means they cannot drift apart at the three call sites.

I also lock the name field, which may look like more than needed. `receiveName` is read from the field at tap time. If the user kept editing while the post is pending and it then failed, the field would show text that was never sent. Locking the field means the text on screen is always the text being submitted. On failure the field unlocks with that same text still in it, which the existing comment in `onError` already promises ("the typed name stays for another try").

Where the lock is set matters. I set it only after validation passes and the map is built, just before `PostTools.postDataD`. Whitespace-only input such as "   " still trims to empty, shows the type's prompt toast and returns without ever locking the form. That path has no request to wait for, so it must not leave the screen disabled. The same holds for a `type` other than 0 or 1. The existing comment says the add button does nothing for such types, and with the guard placed outside the type check and the lock inside it, that stays true and no lock ever happens.

Unlocking happens on each outcome that keeps the screen open. In `onError` the network failure still logs and shows "添加失败", and now it also calls `setSubmitting(false)`. In `onResponse`, the else branch covers both a null parse and a code other than `ApiConfig.API_CODE_SUCCESS`. There the toast stays the same, and the form unlocks too. On the success branch I deliberately leave the form locked. The activity is about to close through `finish()`, and re-enabling the button there would reopen the very window for a second tap that this change is closing.

This depends on the callbacks being delivered on the main thread, since they touch views. The `StringCallback` implementations already call `showShortToast` directly, and the library probably posts results back to the UI thread. So calling `setEnabled` from the same places should be just as safe. The flag is only read and written on that thread, so it needs no synchronisation.

Rerun the example under the new lines: type 0, "北方物流", two quick taps. The first tap validates, builds the map, locks the form and posts once. The second tap either lands on a disabled `tvAdd` or, if it was already queued, finds `submitting` true and returns immediately. If the reply has code 200, one unit exists, one "添加成功" toast shows and `finish()` runs once. If the reply instead has a different code, the user sees one "添加失败". Both controls become enabled again with "北方物流" still in the field, and the next tap posts again normally.

Callers see no interface change. `ReceiveDriverActivity` still starts this screen with the "type" extra, and the generated view binding still calls the public no-argument `onClick()`. Both keep working as before. The request parameters, endpoints, URL building and every toast text stay as they are. The only differences a user sees are that the controls grey out while waiting and that extra taps are ignored.

I also need to fix comments the change would make false. The comment at the start of `onClick` describes the flow. It should now mention that taps are ignored while a request is pending and that a failure unlocks the form. The `onError` comment should say the form is unlocked again as well as the name kept. A comment on the success branch should explain why it stays locked.

A test should pin down four things, with `PostTools` stubbed so the callback can be driven by hand. Two clicks before any callback must produce exactly one post. After `onError`, both `tvAdd` and `etReceiveName` must be enabled and the field must still hold the submitted name. After a reply whose code is not the success code, the same holds, and a further click must post again. After a success reply the activity must be finishing and the button must still be disabled. A whitespace-only name must show the prompt and leave both controls enabled.

@@ -60,6 +60,12 @@
      */
     private ReceiveDriverBean receiveDriverBean;
 
+    /**
+     * True from the moment a request is posted until its failure or reply arrives; taps in between
+     * are ignored so the same name cannot be submitted twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +105,26 @@
         return TITLEBAR_LEFT;
     }
 
+    /**
+     * Locks or unlocks the form while a request is in flight. The name field is locked as well, so
+     * the text on screen always matches the name being submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvAdd.setEnabled(!submitting);
+        etReceiveName.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.tv_add)
     public void onClick() {
+        // A tap that arrives while an earlier request is still pending is ignored, so one name is
+        // never posted twice.
+        if (submitting) {
+            return;
+        }
         // Type 0 adds a receiving unit and type 1 a sending unit; the activity closes from the
-        // response callback once the body parses to a code 200 bean, and stays open on a failure.
+        // response callback once the body parses to a code 200 bean, and stays open with the form
+        // unlocked again on a failure.
         if (type == 0 || type == 1) {
             // Trimming makes whitespace-only input count as empty, so it is rejected with the
             // type's prompt before any request is sent.
@@ -117,13 +139,16 @@
             // The fixed base address is joined with one of two path constants chosen by type; for
             // example, type 1 posts to SEND_DELIVERY_ADD.
             String url = "https://weigh-api.example/prod-api/" + (type == 0 ? ApiConfig.SEND_CONSIGNEE_ADD : ApiConfig.SEND_DELIVERY_ADD);
+            // Lock only once the input is valid, so a rejected name never leaves the form disabled.
+            setSubmitting(true);
             PostTools.postDataD(url, this, map, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network failure only logs and toasts, so the typed name stays for another
-                    // try.
+                    // A network failure logs, toasts and unlocks the form, so the typed name stays
+                    // for another try.
                     Log.e("添加数据", "-----数据添加失败-----");
                     showShortToast("添加失败");
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -135,9 +160,12 @@
                     }.getType());
                     if (receiveDriverBean != null && receiveDriverBean.getCode() == ApiConfig.API_CODE_SUCCESS) {
                         showShortToast("添加成功");
+                        // The form stays locked: the screen is closing, and unlocking it here would
+                        // allow a second submission before it is gone.
                         finish();
                     } else {
                         showShortToast("添加失败");
+                        setSubmitting(false);
                     }
                 }
             });
